The ad banner binding only exposes its views. Every screen that shows a banner has to decide for itself which parts to make visible while an ad loads, once it has loaded, or when none arrives, and nothing keeps those choices consistent. The binding should offer a simple way to put the whole banner into a loading, loaded or hidden state.

Today the binding holds four references: `rootView`, `adView` (found under `lnr_adview`), `contentLayout` and the `ShimmerTextView` `txtAdload`. `getRoot()` returns `rootView`, and that is all it does apart from the inflate and bind factories. Many activities pass `adView`, `txtAdload` and `contentLayout` to a shared ad helper, and nothing here defines what "loading" or "loaded" looks like for this layout. A screen that wants to show the shimmer again on retry, or collapse the banner when no ad fills, has to poke at the visibility of individual views itself. That is easy to get wrong, for example by hiding the loading text but leaving an empty strip.

I want three small instance methods on the binding. `showLoading()` makes the root, the ad container and the loading text visible. `showAd()` keeps the root and the ad container visible and sets the loading text to `View.GONE`. `hide()` sets the root to `View.GONE`. They sit next to `getRoot()` because they describe states of this one layout, which is the file's own job. I considered putting this in the ad helper instead, but that helper takes three loose views and cannot know how they relate. The binding does know: `contentLayout` is the same object as `rootView`, so collapsing through `contentLayout` collapses the whole banner.

One detail needs care. I cannot be sure from this class whether `txt_adload` sits inside `lnr_adview` or beside it. So neither state makes `adView` invisible while loading, and the loading state sets `adView` to `VISIBLE` as well. That way the shimmer text shows in either arrangement. Making the ad container `INVISIBLE` during loading would look tidier, but it would hide the text too if the text is nested, so I leave the container alone. Both showing methods also set the root to `VISIBLE`. This way `showAd()` or `showLoading()` after `hide()` restores the banner instead of changing children of a gone parent. The methods only touch visibility. They start no ad request and no shimmer animation, so whatever the ad helper already does is unaffected.

No existing field, constructor, factory or exception text changes. `bind` still throws the same `NullPointerException` for a missing `lnr_adview` or `txt_adload`. Every caller that reads `adView`, `txtAdload` and `contentLayout` keeps compiling and gets the same objects. The file's header comment lists what the binding covers, so it gains a sentence about the new states. `View` is already imported for the visibility constants.

Here is an example. A banner whose ad failed calls `hide()`: `rootView` goes from `VISIBLE` to `GONE` and the strip takes no space. A later retry calls `showLoading()`: root `VISIBLE`, `adView` `VISIBLE`, `txtAdload` `VISIBLE`. When the ad arrives, `showAd()` leaves root and `adView` `VISIBLE` and `txtAdload` `GONE`. A test should inflate the layout and assert exactly these three visibility triples. It should also check that `showAd()` straight after `hide()` brings the root back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the layout_adbanner layout to its ad container, its root and its shimmer loading text;
  * ActivityBusinessProfileBinding reuses bind on its included banner view. bind looks up only two
  * ids, because the root itself serves as the third reference. A missing one throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. The binding can also switch the banner between its loading,
+ * loaded and hidden states by visibility alone.
  */
 package com.jallezo.brandpost.binding;
 
@@ -54,6 +55,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the banner with its shimmer loading text while an ad is being fetched. The ad container
+   * stays visible so the text shows whether or not it sits inside lnr_adview.
+   */
+  public void showLoading() {
+    contentLayout.setVisibility(View.VISIBLE);
+    adView.setVisibility(View.VISIBLE);
+    txtAdload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the banner with its loaded ad and drops the loading text.
+   */
+  public void showAd() {
+    contentLayout.setVisibility(View.VISIBLE);
+    adView.setVisibility(View.VISIBLE);
+    txtAdload.setVisibility(View.GONE);
+  }
+
+  /**
+   * Collapses the whole banner, for instance when no ad could be loaded. contentLayout is the
+   * root, so the banner takes no space afterwards.
+   */
+  public void hide() {
+    contentLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static BannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
